Banner timers are never cancelled. If a delayed show or an automatic re-show is still waiting and the game asks to hide the banner, the old timer fires anyway and the banner comes back. This happens even with a restart time of 0, which is meant to keep it hidden. A click followed by a dismiss also queues two re-shows.

The most recent show or hide request should win. Pending delayed shows should run on the main thread whichever thread scheduled them, so a caller without a looper no longer loses them silently.

Today every timed action in this class builds a fresh Handler with no arguments. The delayed branch of showBannerAd does it, and so does the re-show in hideBannerAd. Each posted Runnable is anonymous and nothing keeps a reference to its Handler, so once something is posted no later call can take it back. hideBannerAd calls SDKWrapper.hideBannerAd() and, only when hiderestart is positive, posts another show. It never touches shows that are already waiting.

That gives a concrete failure. Take showBannerAd(3000, 0) followed one second later by hideBannerAd(0). At one second the banner is hidden. At three seconds the earlier Runnable runs. It either requests a new banner, if isBannerClosed() reports closed, or calls displayBannerAd(). Either way the banner is back on screen, although the last thing the caller asked for was "hidden, no restart". The restart chain has the same problem. With hiderestart 2000, hideBannerAd(2000) posts showBannerAd(0, 2000). A caller that hides with 0 inside those two seconds is overridden the same way.

The listener makes it worse. Both onAdClicked and onAdDissmiss call hideBannerAd(hidekaiguan). If a click at t=0 is followed by a dismiss at t=0.5 with 2000, two re-shows are queued, at 2.0 s and 2.5 s. The first may request a fresh banner with its own listener. That listener can add more hides and more re-shows on later clicks, so the number of pending timers can grow with each cycle.

The cure is to keep one Handler for all of this and to clear it whenever a new show or hide request comes in. showBannerAd clears it at the top, before choosing the zero-delay or delayed path, so a newer show replaces an older waiting one. hideBannerAd clears it before hiding, so a hide is never undone by an older timer. With hiderestart positive it then posts its own single re-show on the same Handler. The Runnable's own call to showBannerAd(0, hiderestart) also clears the queue. That is harmless, because the Runnable has already been taken off the queue when it runs.

A shared Handler needs a fixed looper. Binding it to whatever thread happens to call first would be arbitrary, so I bind it to Looper.getMainLooper(). That is also where banner work naturally belongs. It also removes the case the current comments describe: a caller or SDK callback without a looper made new Handler() throw, the catch swallowed it, and the delayed show or re-show simply never happened. Now that thread's identity no longer matters. The visible difference for callers is that delayed Runnables now always run on the main thread, not on the caller's looper thread. The callers are strategy classes that pass their delay and restart values straight through, and they are probably on the main thread already.

I create the Handler lazily, in a small synchronized accessor, and not in a static initialiser. The test base loads this class by name. Touching Looper at class-load time could probably break that loading in a plain JVM test environment, while lazy creation keeps class loading free of Android calls. The accessor is synchronized so two threads calling at once still end up sharing one Handler. Handler's own post and remove methods are already safe to call from any thread.

I considered another option: keep per-call Handlers and remember the last Runnable so it can be removed. It fails because removeCallbacks only works on the Handler that posted the Runnable, so the Handler would have to be stored anyway. It also handles only one pending item, while the click-plus-dismiss case can leave several. removeCallbacksAndMessages(null) on a private Handler clears everything this class scheduled and nothing else.

The zero-delay and delayed branches still run the same show logic inside. The cancellation sits before the branch, not inside it, so the note that a change to one branch must be mirrored in the other stays true. Several comments do become false and need rewording. These are the header's statement that each Handler binds to the calling thread's looper, the remark in the delayed branch that a caller without a looper throws there, and the comment in hideBannerAd about callbacks on looper-less threads losing the re-show. The hideBannerAd Javadoc also gains a sentence saying pending shows are cancelled first. The remark that a negative showit is treated as 0 still holds, because postDelayed clamps it.

With the new lines, the first example changes. showBannerAd(3000, 0) then hideBannerAd(0) at one second clears the waiting Runnable, and the banner stays hidden. The second example also changes. Click at 0 and dismiss at 0.5 with 2000 clear and repost, leaving a single re-show at 2.5 s. A direct showBannerAd(0, x) while a delayed show is pending now shows immediately and drops the later one, instead of showing twice.

A test should pin these cases down on a paused main looper. It should check that hideBannerAd(0) after a delayed showBannerAd leaves no show to run when the clock advances. It should check that two hideBannerAd(2000) calls in a row result in exactly one showBannerAd run. It should check that a delayed show scheduled from a background thread still runs, on the main looper, after the delay.

@@ -4,11 +4,13 @@
  * or redisplays the existing one otherwise, either at once when showit is 0 or after showit millis
  * on a Handler. A click or dismiss calls hideBannerAd with hidekaiguan, and a positive value posts
  * showBannerAd(0, hidekaiguan) after that many millis, so the banner keeps coming back after each
- * hide. Each Handler is created with no arguments and so binds to the calling thread's looper.
+ * hide. All timed work goes through one Handler on the main looper, and every show or hide call
+ * first cancels whatever show is still pending there, so the most recent request wins.
  */
 package com.dorbetor.communal;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.garlara.sdkwrapper.SDKWrapper;
 import com.garlara.sdkwrapper.SDKWrapperConfig;
@@ -16,10 +18,24 @@
 
 public class HelperBanner {
 
+    // Shared by every delayed show and re-show so that later calls can cancel them; created on
+    // first use rather than at class load.
+    private static Handler sBannerHandler;
+
+    private static synchronized Handler bannerHandler() {
+        if (sBannerHandler == null) {
+            sBannerHandler = new Handler(Looper.getMainLooper());
+        }
+        return sBannerHandler;
+    }
+
     //********************banner************************
 //showit为延迟时间，hidekaiguan > 0 时隐藏后按该时长重新展示
     public static void showBannerAd(long showit, long hidekaiguan) {
         try {
+
+            // A newer request replaces any show still waiting from an earlier call or re-show.
+            bannerHandler().removeCallbacksAndMessages(null);
 
             // The zero-delay branch and the delayed branch run the same logic, so a change to one
             // must be mirrored in the other.
@@ -67,9 +83,9 @@
                     SDKWrapper.displayBannerAd();//重新显示广告
                 }
             } else {
-                // new Handler() uses the calling thread's Looper, so a caller without one throws
-                // here and the catch below only prints it; Handler treats a negative showit as 0.
-                new Handler().postDelayed(
+                // Posted on the shared main-looper Handler so a later show or hide can cancel it;
+                // Handler treats a negative showit as 0.
+                bannerHandler().postDelayed(
                         new Runnable() {
                             public void run() {
                                 // Closed state is checked when the delay ends, not at call time,
@@ -121,17 +137,19 @@
     /**
      * Example: with hiderestart 2000 the banner hides now and showBannerAd(0, 2000) runs 2 s
      * later, which requests or redisplays the banner and keeps 2000 for its next click or dismiss;
-     * with 0 it just stays hidden.
+     * with 0 it just stays hidden. Any show still pending from an earlier showBannerAd delay or
+     * re-show is cancelled first, so a hide is never undone by an older timer.
      */
     public static void hideBannerAd(long hiderestart) {
         Logger.log("----hideBannerAd----");
         try {
+            bannerHandler().removeCallbacksAndMessages(null);
             SDKWrapper.hideBannerAd();
             if (hiderestart > 0) {
-                // Listener callbacks reach here as well, so if they arrive on a thread without a
-                // looper the Handler cannot be created, the exception is swallowed and no re-show
-                // happens.
-                new Handler().postDelayed(//隐藏后重新展示
+                // Listener callbacks reach here as well; the shared Handler does not depend on the
+                // calling thread's looper, and a click followed by a dismiss leaves one re-show
+                // instead of two.
+                bannerHandler().postDelayed(//隐藏后重新展示
                         new Runnable() {
                             public void run() {
                                 showBannerAd(0, hiderestart);
